The backward page-curl run, which lays a folded page flat again, does not stop where it should. Once movement has come back to the starting corner it keeps going. The fold then slides left again, so the flap grows instead of shrinking. The run ends only when a step happens to land at the far end of the radius clamp, and the last frame depends on where that step lands.

Backward runs should end exactly at the starting corner, mirroring how forward runs begin. Their first step should also start from fold points that match the fully curled start.

Each finish moves the movement point by scrollStep, adds an extra push while the previous A is left of 60% of the width, runs clampToRadius and then calculateCurl. The run stops when `pointA.x < 1.0f || pointA.x > width - 1`. The first test suits a forward run, where A slides from near the right edge to 0. The second is meant for backward runs, where A should slide back to the right.

The second test is almost never reachable. calculateCurl places A at width minus (dx² + dy²)/(2·dx), where dx and dy are movement.x and movement.y minus 0.1. That term is smallest when dx equals dy, and its smallest value is dy itself. So A never gets closer to the right edge than about movement.y. In a backward run movement.y stays at cornerSize, 50, so A peaks at width − 49.9. That is the forward starting position, and it is reached when movement.x is back at cornerSize.

Nothing stops the run at that point. movement.x keeps dropping by scrollStep, and A starts moving left again. Take a width of 480, height 800 and scrollStep 32. At movement.x = 50, A is 430.1. If the next step lands at 18, A falls to about 401.5, so the flap that was meant to disappear grows again.

The step after that might land at −14. The distance from origin (480, 0) is then about 496.5, more than curlRadius, so clampToRadius pushes movement to (0, 0). F lands on the corner, A becomes 479.9, and only then does the `width - 1` test fire. If instead a step lands at x = 1, the clamp sets y to about 31. A becomes negative and is pinned to 0, so the run ends through the test meant for forward runs. In every case the end depends on where the steps happen to land.

There is a second, smaller flaw at the start of a backward run. The first drawFrame calls calculateCurl with the forward-start movement (cornerSize, cornerSize) and only afterwards sets movement to twice the width. The first finish therefore reads A = 430.1 in the push test, so the first step gets no push. In truth the page is fully curled and A belongs at 0. For width 480 that first step goes from 960 to 928, and A becomes about 14.7. The push is meant to grow as A nears the left edge, and it does not apply here. The comment in drawFrame says this openly.

The termination fix goes into finish. Forward runs keep the `pointA.x < 1.0f` test. Backward runs end on movement instead of on A. When a step brings movement.x to cornerSize or below, movement is set to exactly (cornerSize, cornerSize). The fold points are recomputed for that last frame, and reset is called. The final backward frame then always matches the first forward frame: A at 430.1, F at (430.1, 750.1) for width 480. F can no longer pass the corner.

I considered keeping the A-based test and lowering its threshold to something like width − cornerSize. That ties the stop to the exact float A produces from the 0.1 offsets and to whatever movement.y the clamp left behind. Testing movement.x against cornerSize is exact and independent of the geometry. It also cannot be missed by a large step, because `<=` catches any overshoot and the snap puts movement back on the corner.

The `> width - 1` test disappears from forward runs as well. A forward run starts with A around width − 49.9 and only moves A left. The clamp at the far end of the circle drives A to about 0, never to the right edge. So that test probably never fires in forward runs, and dropping it changes nothing there.

For the start, drawFrame sets movement for the run's direction before the one calculateCurl call, instead of after it. The later block that set movement again, along with its comment about stale fold points, goes away. For forward runs the values are the same (cornerSize, cornerSize) as before, so forward behaviour is unchanged. For backward runs calculateCurl now sees (2·width, cornerSize). For width 480 that gives dx = 959.9, so A comes out slightly negative and is pinned to 0.

Pinning A to 0 at the start has a side effect. calculateCurl also saves oldPointF whenever A is pinned to 0. On its next call, because A still reads 0, it refuses to let F move right of that saved F. For a backward run that would be fatal. The saved F.x is −479.9, and as movement.x falls F.x should rise, but the min keeps it at −479.9 forever. A would stay at 0 until movement reached the corner and snapped. So the saved-F rule must apply only in forward runs, which it was written for. In a forward run, A at 0 ends the run anyway. I also update the comment above that rule.

With the new start, the first backward finish reads A = 0 and gets the full push of 5·scrollStep. For width 480 it goes from 960 to 960 − 32 − 160 = 768, and A is about 94.4. Under the present code the same step lands at 928 with A at 14.7. This mirrors the end of a forward run, where the largest steps come as A nears 0. It is a visible change in pacing, but it is the pacing the push formula describes.

Some edge cases remain. The clamp can still act near movement.x ≈ 0 when cornerSize is small relative to the width. It only matters once movement.x is below about 2.6, which is already past cornerSize, and the snap then resets y to cornerSize. dx can no longer go negative in a backward run, so F never ends up right of the page edge and D never drops below the bottom. The init call at 2·width makes D.y very negative. That takes the existing D.y < 0 branch, which needs only finite tangents and so throws nothing.

The header comment and the comment on direction in finish currently say the run ends when A nears either side. They need to say that a forward run ends when A nears the left edge, and a backward run ends when movement is back at the starting corner.

A test should drive a backward run for widths of 480, 600 and 720. It should check that A never decreases from one frame to the next, and that the last frame before reset has movement at (cornerSize, cornerSize) and A within a pixel of width − 49.9. A forward run should produce the same sequence of A values as it does now, ending on the first A below 1.

@@ -4,7 +4,8 @@
  * on the right edge, the folded corner F, and E. drawFrame paints the current page, the next page
  * inside A-B-C-D and the flap A-D-E-F. finish advances movement, recomputes the points and
  * schedules the next frame, but before the first drawFrame after start it only reschedules. reset
- * on the view ends the run when A nears either side or on any exception.
+ * on the view ends a forward run when A nears the left edge, a backward run when movement is back
+ * at the starting corner, and either run on any exception.
  */
 package com.welvador.abookalib.ui;
 
@@ -89,9 +90,10 @@
 			// 750.1).
 			pointF.x = width - movement.x + 0.1f;
 			pointF.y = height - movement.y + 0.1f;
-			// pointA still holds the last call's value here, so once A has been pinned to 0, F may
-			// not move right of, or above, the F saved at that time.
-			if (pointA.x == 0) {
+			// pointA still holds the last call's value here, so once A has been pinned to 0 in a
+			// forward run, F may not move right of, or above, the F saved at that time. Backward
+			// runs start with A pinned to 0 and must let F move right again, so they skip this.
+			if (pointA.x == 0 && this.animationView.forward) {
 				// Use the old F values once A has reached 0.
 				pointF.x = Math.min(pointF.x, oldPointF.x);
 				pointF.y = Math.max(pointF.y, oldPointF.y);
@@ -201,9 +203,14 @@
 				try{
 					curlRadius = this.animationView.getWidth();
 
-					// Forward-start values come first, then one calculateCurl runs so that A
-					// through F are valid before later frames draw them.
-					movement.set(cornerSize, cornerSize);
+					// Start values for the run's direction come first, then one calculateCurl runs
+					// so that A through F, and the A that the first finish reads, match the start.
+					// Forward starts with the corner folded by cornerSize; backward starts with
+					// movement.x at twice the width, where A is pinned to 0.
+					if (!this.animationView.forward)
+						movement.set(this.animationView.getWidth()<<1, cornerSize);
+					else
+						movement.set(cornerSize, cornerSize);
 					oldMovement.set(0f,0f);
 					pointA.set(cornerSize,0f);
 
@@ -240,12 +247,6 @@
 				else
 					;
 				}
-				// Backward runs start movement.x at twice the width; the fold points keep their
-				// forward-start values until the first finish recomputes them.
-				if (!this.animationView.forward)
-					movement.set(this.animationView.getWidth()<<1, cornerSize);
-				else
-					movement.set(cornerSize, cornerSize);
 
 
 				initialized = true;
@@ -310,7 +311,8 @@
 			} else {
 				final int width = this.animationView.getWidth();
 				// Forward raises movement.x, which moves A left toward 0; backward lowers it, and
-				// A moves toward the right edge.
+				// A moves right until movement is back at the starting corner, where A sits about
+				// cornerSize short of the right edge.
 				float currentF = ((this.animationView.forward ? scrollStep : scrollStep * -1));
 				movement.x += currentF;
 				// This uses A from the previous step: while A is left of 60% of the width, an
@@ -323,10 +325,23 @@
 				}
 
 				movement = this.clampToRadius(movement);
-				this.calculateCurl();
-				// The run ends once A is within 1 px of either side; otherwise the next frame
-				// follows after frameDelay, which is 0.
-				if (pointA.x < 1.0f || pointA.x > width - 1)
+				// A backward run never brings A within 1 px of the right edge, since A stays about
+				// movement.y short of it, so it ends when movement.x gets back to cornerSize;
+				// movement is put exactly on the starting corner for that last frame, so F never
+				// passes the corner and the fold never slides left again.
+				boolean done;
+				if (this.animationView.forward) {
+					this.calculateCurl();
+					// A forward run ends once A is within 1 px of the left edge.
+					done = pointA.x < 1.0f;
+				} else {
+					if (movement.x <= cornerSize)
+						movement.set(cornerSize, cornerSize);
+					this.calculateCurl();
+					done = movement.x <= cornerSize;
+				}
+				// Otherwise the next frame follows after frameDelay, which is 0.
+				if (done)
 					this.animationView.reset();
 				else
 					this.animationView.animationHandler.scheduleDelayed(frameDelay);
